The dialog only remembers its settings when APPDATA is set, which in practice means on Windows. On Linux and macOS every start begins with empty properties, and whatever the user confirmed is lost on exit, without a word. Settings should be kept there too, as TsUtilDlg.xml in the platform's usual per-user configuration directory: XDG_CONFIG_HOME or ~/.config, and ~/Library/Application Support on macOS. The directory should be created on saving if it is missing. Wherever APPDATA is set, the existing file must still be found and used. Settings that cannot be read or written must still never stop the program.

The whole persistence of this dialog hangs on one environment variable. main reads APPDATA into AppDir, builds PropFle from it, and then guards both the loading and the storing of TSFrame.AppProp with a check that AppDir is not null. The comment beside it says plainly that the variable is only set under Windows, so on any other system both guards are false and AppProp starts as a fresh, empty Properties object every time.

Nothing tells the user about this. The dialog can be left properly with OK, the program reaches the point commented as the saver, and then skips it. The code for reading and writing XML properties is portable as it stands; the only missing piece is a sensible answer to the question of where the file belongs. That makes this a matter of choosing a directory, and the format and the file name can stay exactly as they are.

Take a Linux account with home /home/user, no APPDATA and no XDG_CONFIG_HOME. Today AppDir is null, PropFle becomes the bare relative name TsUtilDlg.xml, and neither guard lets it be used. With the new lookup the directory is /home/user/.config, PropFle is /home/user/.config/TsUtilDlg.xml, and it is read at the start and written after a confirmed dialog. If XDG_CONFIG_HOME is /home/user/cfg, the file is /home/user/cfg/TsUtilDlg.xml instead.

On Windows with APPDATA at C:\Users\user\AppData\Roaming, the present lines give C:\Users\user\AppData\Roaming\TsUtilDlg.xml, and the new ones must give the same path, because people already have saved settings there. I therefore ask for APPDATA first and return it untouched, before looking at the operating system at all. That order also protects anyone who exports APPDATA by hand on another system to get persistence today: their file stays where it is.

The simplest alternative would be to fall back to user.home and drop the file straight into it. I don't like that: it puts a visible XML file in the middle of the home directory, and both platforms have an established place for such files. Another option is java.util.prefs, but that would abandon the XML file, need a migration for Windows users, and probably touch whatever else works with AppProp. Keeping the Properties object and varying only the directory is much smaller and leaves the stored format alone.

I put the decision into a private method, getPropDir, which returns null when there is no usable directory. main then has one PropFle that is either a real target or null, and both guards test that. This is cleaner than the current arrangement, where PropFle is built even when its parent is null and a comment has to explain that the odd result is never used.

Windows without APPDATA deserves a thought. It is unusual, but it can happen with a stripped environment. Falling through to .config there would create a directory no Windows user expects, so I return null for it and the program carries on without settings, as it does now. The system name is compared in lower case with Locale.ROOT, so the check does not depend on the default locale; in a Turkish one, an ordinary lower-casing of a capital I gives a different letter.

XDG_CONFIG_HOME has its own rule: a relative value is to be ignored. An empty string counts as unset too, and new File("") is not absolute, so a single isAbsolute check covers both cases. I only consult this variable outside macOS. Some people do set it there, but the native location is the one a Mac user would look in, and having a single answer per platform makes the behaviour easy to explain.

The home directory can also be useless. In containers and service accounts, user.home may be a question mark or point to a directory that doesn't exist. I require it to be absolute and to exist, otherwise the method returns null. Without that check, a relative value combined with directory creation would scatter a stray .config under whatever the current working directory happens to be, which is worse than not remembering anything.

Saving needs one more step than before. A fresh account may have no .config yet, and FileOutputStream does not create parent directories, so the very first save would fail and be swallowed by the empty catch. saveProps therefore calls mkdirs when the parent is not a directory. I don't evaluate its result: if creation fails, opening the stream throws a FileNotFoundException, which is an IOException and is already ignored. The same creation applies under APPDATA if that directory is missing, which is harmless.

Loading never creates anything. A missing file on the first run raises FileNotFoundException, which loadProps ignores just as main does today, and the dialog comes up with empty properties. I keep the silent handling on both sides deliberately. A failed save could arguably be reported, but that would need a new message text and would change what Windows users see, and it is a separate question from where the file lives.

I also considered writing to a temporary file and moving it into place, since opening the output stream truncates the old file before the new content is written. It would make saving sturdier, but it also replaces a symbolic link with a plain file, and linking files under .config is common. The current in-place write has the weakness on Windows already, so I leave it alone.

As for the rest of the program, TSFrame reads TSUtilDlg.Dbg, and that field is untouched. The class is Serializable without a declared serial version in the lines I touch, so I make the new constant and methods private and static; such members do not enter the computed default. One consequence to keep in mind is that TSUtilDlgTest calls main, so on a Linux or macOS machine it will now read the developer's own settings, and may write them if the dialog is confirmed. Pointing XDG_CONFIG_HOME to a scratch directory for the test process avoids that on Linux.

A test should pin down the location rules through separate processes, since the environment is fixed once the JVM runs. The cases I would want are APPDATA set, XDG_CONFIG_HOME absolute, XDG_CONFIG_HOME relative or empty falling back to .config, and user.home set to a missing directory leaving nothing behind. A round trip belongs there as well: confirm once with no .config present, check that the file appears, and start again to see that AppProp holds the stored values. On Windows, an existing file under APPDATA must still be loaded.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.SynchronousQueue;
 
@@ -17,10 +18,41 @@
 /** Beschreibung der Klasse **/
  protected static final String IdStr = " 3.4.03 11.05.2009";
  static  protected int Dbg;        // Debuglevel, 0=kein Debug-Output
+ // Name der Einstellungsdatei, auf allen Plattformen gleich
+ private static final String PropName = "TsUtilDlg.xml";
 
   protected TSUtilDlg() {
      super();
   }   // TSUtilDlg() *******************************************************/
+
+/*****    Einstellungen: Ablageort    *************************************/
+  // Verzeichnis der Einstellungsdatei für den angemeldeten Benutzer:
+  //   APPDATA gesetzt (Windows):  genau dieses Verzeichnis
+  //   Windows ohne APPDATA:       keines (null)
+  //   macOS:                      ~/Library/Application Support
+  //   sonst:                      XDG_CONFIG_HOME, ersatzweise ~/.config
+  // null heißt: Einstellungen werden weder geladen noch gespeichert.
+  private static File getPropDir()
+  {
+    final String AppDir = System.getenv("APPDATA");  // Wird nur unter Windows gesetzt
+    if (AppDir != null) return new File(AppDir);
+
+    final String OsName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    if (OsName.startsWith("windows")) return null;
+
+    final boolean IsMac = OsName.startsWith("mac");
+    if (!IsMac)
+    { // A relative or empty XDG_CONFIG_HOME is invalid and treated as unset.
+      final String XdgDir = System.getenv("XDG_CONFIG_HOME");
+      if (XdgDir != null && new File(XdgDir).isAbsolute()) return new File(XdgDir);
+    }
+
+    // user.home can be "?" or a missing directory, e.g. for service accounts; then nothing may
+    // be created relative to the working directory.
+    final File HomeDir = new File(System.getProperty("user.home", ""));
+    if (!HomeDir.isAbsolute() || !HomeDir.isDirectory()) return null;
+    return new File(HomeDir, IsMac ? "Library/Application Support" : ".config");
+  }   // getPropDir() ******************************************************/
 
 /*****    MAIN    *********************************************************/
    // * @param args Kommandozeilenargumente (Debuglevel, LoggName, OutputName)
@@ -82,21 +114,13 @@
       else TSFrame.cR = myF.getAbsolutePath();
     }
     TSFrame.AppProp = new Properties();
-    // APPDATA is unset outside Windows; then settings are neither loaded nor saved, and the null
-    // parent in the File below is never used.
-    final String AppDir = System.getenv("APPDATA");  // Wird nur unter Windows gesetzt
-    final File PropFle = new File(AppDir,"TsUtilDlg.xml");
+    // PropFle is null when no settings directory can be determined; then settings are neither
+    // loaded nor saved.
+    final File PropDir = getPropDir();
+    final File PropFle = (PropDir == null) ? null : new File(PropDir, PropName);
 
     // Gespeicherte Einstellungen laden
-    if (AppDir!=null)
-    { try (BufferedInputStream PropIn = new BufferedInputStream(new FileInputStream(PropFle)))
-      { // A missing or unreadable settings file is ignored and the dialog starts with empty
-        // properties.
-        TSFrame.AppProp.loadFromXML(PropIn);
-      }
-      catch (FileNotFoundException e) { /* nix tun */ }
-      catch (IOException e) { /* nix tun */ }
-    }
+    if (PropFle != null) loadProps(PropFle);
 
     // Produktiver Teil, zeige den GUI-Dialog
     SynchronousQueue<ArrayList>MainExchngBox = new SynchronousQueue<ArrayList>();
@@ -127,12 +151,7 @@
     }
 
     // Saver, der Dialog wurde ganz brav OK verlassen
-    if (AppDir!=null)
-    { try (BufferedOutputStream PropOut = new BufferedOutputStream(new FileOutputStream(PropFle)))
-      { TSFrame.AppProp.storeToXML(PropOut, TSLogg.getMsg("TSDlg099","3.6.04",""));
-      }
-      catch (IOException e) { /* nix tun */ }
-    } ;
+    if (PropFle != null) saveProps(PropFle);
 
     String[] inpA = inpV.toArray(new String[0]);
     System.out.println();
@@ -150,5 +169,32 @@
     TSUtil.main(inpA);
     System.out.println();
   }   // main **************************************************************/
+
+/*****    Einstellungen: Laden und Speichern    ***************************/
+  // Liest die Einstellungsdatei nach TSFrame.AppProp
+  private static void loadProps(final File PropFle)
+  {
+    try (BufferedInputStream PropIn = new BufferedInputStream(new FileInputStream(PropFle)))
+    { // A missing or unreadable settings file is ignored and the dialog starts with empty
+      // properties.
+      TSFrame.AppProp.loadFromXML(PropIn);
+    }
+    catch (FileNotFoundException e) { /* nix tun */ }
+    catch (IOException e) { /* nix tun */ }
+  }   // loadProps() *******************************************************/
+
+  // Schreibt TSFrame.AppProp in die Einstellungsdatei
+  private static void saveProps(final File PropFle)
+  {
+    // The directory, e.g. ~/.config, may not exist yet on a fresh account. If it cannot be
+    // created, opening the file below fails and is ignored like any other write error.
+    final File PropDir = PropFle.getParentFile();
+    if (!PropDir.isDirectory()) PropDir.mkdirs();
+
+    try (BufferedOutputStream PropOut = new BufferedOutputStream(new FileOutputStream(PropFle)))
+    { TSFrame.AppProp.storeToXML(PropOut, TSLogg.getMsg("TSDlg099","3.6.04",""));
+    }
+    catch (IOException e) { /* nix tun */ }
+  }   // saveProps() *******************************************************/
 }   // von TSUtilDlg ****************************************************/
 // Ende TSUtilDlg.java *******************************************************;
